Resources that come straight out of the FCache package cache are reported to the view's track adapter with their load time and package details. Resources that have to be downloaded lazily first, and are then served from the same cache, are never reported. Load statistics therefore leave out the cached resources a page waits longest for.

Lazily loaded resources that are actually served should be reported like direct hits, with the time spent on the lazy load. Loads that fail or time out should stay unreported, and a failing report must not cost the page its resource. Reports for direct hits stay as they are.

There are two ways a cached resource reaches the page here. On a direct hit, the code checks that the view has a track adapter, builds the track info string and passes the URL, the interval, the package name, the package version and that string to callFCacheLoad. The other way is syncLoadLazyResource, which starts cache.loadAsync, waits on a latch for up to ten seconds and returns webResponse when the status is 200. That second way returns the resource without ever touching the track adapter.

The cause is simply that the reporting call sits inline in the direct-hit branch. In the lazy path, the success callback copies the stream into webResponse and hands the result to the debug helper if there is one, so a developer with the debug helper open learns about the load, while the statistics do not. That skews the numbers in an unhelpful direction: the loads left out are the ones that include a download, which are probably the slowest ones the cache serves.

Take a lazy load that starts at clock value 1000 and whose success callback releases the latch at 3400, for package home in version 1.2. Today the method returns the filled webResponse and the track adapter receives nothing. With the new behaviour it receives the target URL, an interval of about 2400, home, 1.2 and whatever buildTrackInfo produces for that response, and then the same webResponse is returned. A direct hit that takes 12 ms is reported with 12 both before and after.

The obvious spot for the report would be inside onLoadSuccess, where the FCacheResourceResponse is already at hand. I decide against it because that callback can also arrive after the ten seconds are up. By then the method has returned null and the request has gone elsewhere, so a report from there would count a load the page never got from this path. Reporting after the await, inside the branch that requires both finished and status 200, ties the report to what is really served. It also keeps the adapter call on the requesting thread, as it is for a direct hit, instead of on whichever thread delivers the callback.

Reporting after the wait means the package details have to travel out of the listener, because webResponse only carries the MIME type, encoding, headers, stream, status code and reason phrase. The method already uses a final object that the anonymous listener fills in place, so a one-element final array follows the same pattern. The listener writes it before the latch is released, and a successful await therefore guarantees that the waiting thread sees the value. No extra synchronisation is needed.

For the interval I take a fresh start time at the top of the lazy method instead of passing in the one from the direct fetch. The existing interval is documented as covering the fetch and the wrapping of a hit, and I want that to remain true. The lazy figure then means the time from starting the asynchronous load until the waiting thread resumes. It excludes the earlier fetch attempt that ended in LazyDownloadException, which is probably short next to a download.

The call itself moves into one small helper used by both paths, so the arguments cannot drift apart. It expects the caller to have checked the adapter. I leave that check in the direct-hit branch because the debug entry there also depends on it, and folding the check into the helper would either change when that entry is written or need a return value just to preserve it.

One side effect needs care. The lazy method wraps its whole body in a catch for Throwable that logs and returns null. If the adapter threw inside that block, a resource that is served fine today would suddenly be dropped. So the lazy report gets its own catch for RuntimeException, which logs the problem and lets the method go on to return webResponse. The direct-hit path keeps its present handling, since altering it is not part of this need.

The report format does not change, so whoever reads the statistics will see additional records with larger intervals under the same call. That is the intended result, but averages over all loads will rise where lazy packages are common. Whether the track type inside the track info already separates the two kinds still has to be checked on the consuming side; I do not invent a new marker for it here.

Tests should use a cache whose fetch throws LazyDownloadException and pin down four cases. A success callback with a response gives exactly one callFCacheLoad with that response's package name and version. A failure callback gives none, and neither does a success that only arrives after the wait has expired. An adapter that throws still leaves the loaded response as the result. A direct hit should also be checked for a single report with its arguments in the same order as now.

@@ -96,9 +96,7 @@
                 // Tracking and the hit entry in the debug helper are both written only when a
                 // track adapter exists.
                 if (v.getTrackAdapter() != null) {
-                    String trackInfo = buildTrackInfo(fCacheResponse, interval, targetUrl);
-                    // 加载耗时追踪
-                    v.getTrackAdapter().callFCacheLoad(targetUrl, interval, fCacheResponse.getCachePackageName(), fCacheResponse.getCachePackageVersion(), trackInfo);
+                    trackFCacheLoad(v, targetUrl, fCacheResponse, interval);
                     if (v.getDebugHelper() != null) {
                         //记录拦截日志
                         v.getDebugHelper().setResourceError(targetUrl, 1, String.format("%s:%s", fCacheResponse.getCachePackageName(), fCacheResponse.getCachePackageVersion()));
@@ -132,10 +130,16 @@
                                                      FCacheRequest request) {
         // Blocks the calling thread for up to 10 seconds while loadAsync runs. Either the success
         // callback or the failure callback fills webResponse and releases the latch.
+        // The interval reported for a lazy load starts here, so it covers the download and the
+        // wait but not the fetch that ended in LazyDownloadException.
+        final long startTS = System.currentTimeMillis();
         try {
             final CountDownLatch latch = new CountDownLatch(1);
             // Created empty and declared final so the anonymous listener can fill it in place.
             final WebResourceResponse webResponse = new WebResourceResponse(null, null, null);
+            // Filled the same way. It keeps the package details, which webResponse cannot carry,
+            // for the report made after the wait.
+            final FCacheResourceResponse[] loaded = new FCacheResourceResponse[1];
             cache.loadAsync(request, new OnLoadListener() {
                 @Override
                 public void onLoadStart(PackagesConfig.App app) {
@@ -153,6 +157,7 @@
                         webResponse.setEncoding(response.getEncoding());
                         webResponse.setResponseHeaders(response.getHeaders());
                         webResponse.setData(response.getStream());
+                        loaded[0] = response;
                         if (v.getDebugHelper() != null) {
                             v.getDebugHelper().onResponse(targetUrl, webResponse);
                             //记录拦截日志
@@ -181,12 +186,42 @@
             // Only a status of 200 is returned. The 404 set by a callback, or a timeout, yields
             // null, so the caller falls back to the chain.
             if (finished && webResponse.getStatusCode() == 200) {
+                // Reported here and not in onLoadSuccess, because a success that arrives after the
+                // timeout is not served to the page.
+                if (v.getTrackAdapter() != null) {
+                    try {
+                        long interval = System.currentTimeMillis() - startTS;
+                        trackFCacheLoad(v, targetUrl, loaded[0], interval);
+                    } catch (RuntimeException e) {
+                        // The resource is already loaded, so a failed report must not discard it.
+                        LogHelper.error("trackFCacheLazyLoad", e.getMessage(), e, new Object[0]);
+                    }
+                }
                 return webResponse;
             }
         } catch (Throwable e) {
             LogHelper.error("syncLoadFCacheLazyResource", e.getMessage(), e, new Object[0]);
         }
         return null;
+    }
+
+    /**
+     * 加载耗时追踪
+     * <p>
+     * Shared by direct hits and lazy loads, so both are reported with the same arguments. The
+     * caller must have checked that the view has a track adapter.
+     *
+     * @param v
+     * @param targetUrl
+     * @param response
+     * @param interval  load time in milliseconds
+     */
+    private static void trackFCacheLoad(TripWebview v,
+                                        String targetUrl,
+                                        FCacheResourceResponse response,
+                                        long interval) {
+        String trackInfo = buildTrackInfo(response, interval, targetUrl);
+        v.getTrackAdapter().callFCacheLoad(targetUrl, interval, response.getCachePackageName(), response.getCachePackageVersion(), trackInfo);
     }
 
     private String getSpmCnt(Context context) {
